Selecting a tab and fetching a tab's view each spell out the same position check, and the callback suppression around selection is hard to follow: adding a tab relies on suppression that the selection step has already switched off before the add finishes. Tidy this so each operation suppresses callbacks only for its own work and the lookup rule lives in one place. Callers should see no difference.

There are two separate awkward spots here, and they meet in setSelectedIndex. The first is duplication: getTabViewAt and setSelectedIndex both test pos >= getTabCount() || pos < 0, then call getTabAt, then check the result for null. It is one question, whether there is a tab at this position, answered twice with slightly different control flow. The second is mDisableCallback. setSelectedIndex raises it on entry, before it knows whether anything will be selected, so it has to lower it on two separate exits.

That flag becomes misleading in addTab. The method raises it, inserts the tab, and may then call setSelectedIndex while it is still raised. Since the flag is a plain boolean and not a counter, setSelectedIndex lowers it on the way out, and the final assignment in addTab merely repeats that. Nothing goes wrong today because no tab work follows the nested call, but anyone who puts a further tab operation after the selection would reasonably expect suppression to hold, and it would not.

I want a small private lookup, getTabOrNull, that returns null for an out-of-range position and otherwise whatever getTabAt gives. Both methods can then branch on null alone. In setSelectedIndex the flag only needs to surround tab.select(), which is the call whose selection event must be ignored. In addTab I lower the flag straight after the insertion and do the selection afterwards, since setSelectedIndex handles its own suppression. A nesting counter or saving and restoring the previous value would also cure the overlap, but both add state to support nesting that simply need not happen. I keep the range test ahead of getTabAt instead of relying on what that method does with a bad index, which I would have to check.

Take a bar with one tab and a call to setSelectedIndex(3). At present the flag goes up, 3 is stored, 3 >= 1 holds, the flag goes down and the method returns. With the new code 3 is stored, the lookup yields null and the method returns without touching the flag. The stored index is 3 either way, which matters because a later addTab at position 3 compares against it. For addTab(view, 0) with mSelectedIndex at 0, the insertion and the selection both still happen under a raised flag; the difference is that they are now two separate spans, with only the index comparison, the index assignment and the tab lookup between them.

The assignment to mSelectedIndex has to stay ahead of the lookup, otherwise an index set before its tab exists would be lost. Negative positions also keep being stored and selecting nothing. A test should pin down that an out-of-range index is remembered and applied once the matching tab is added, that neither addTab nor setSelectedIndex notifies the listener, and that getTabViewAt returns null for -1 and for a position equal to the tab count.

@@ -76,12 +76,13 @@
         mViews.add(pos, view);
         mDisableCallback = true;
         addTab(newTab(view), pos);
+        mDisableCallback = false;
         // If the stored index points at the position just filled, that tab is selected now. E.g.
         // index 1 set before any tabs exist is applied when the second tab arrives.
+        // setSelectedIndex raises and clears mDisableCallback itself.
         if (mSelectedIndex == pos) {
             setSelectedIndex(pos);
         }
-        mDisableCallback = false;
     }
 
     /**
@@ -127,14 +128,18 @@
      * 取得指定位置的TAB
      */
     public View getTabViewAt(int pos) {
+        Tab tab = getTabOrNull(pos);
+        return tab == null ? null : tab.getCustomView();
+    }
+
+    /**
+     * Returns the tab at the given position, or null when the position is out of range.
+     */
+    private Tab getTabOrNull(int pos) {
         if (pos >= getTabCount() || pos < 0) {
             return null;
         }
-        Tab tab = getTabAt(pos);
-        if (tab == null) {
-            return null;
-        }
-        return tab.getCustomView();
+        return getTabAt(pos);
     }
 
     /**
@@ -143,18 +148,15 @@
      * @param pos 位置
      */
     public void setSelectedIndex(int pos) {
-        mDisableCallback = true;
-        mSelectedIndex = pos;
         // The index is stored even when out of range, so a later addTab at that position can
         // select it.
-        if (pos >= getTabCount() || pos < 0) {
-            mDisableCallback = false;
+        mSelectedIndex = pos;
+        Tab tab = getTabOrNull(pos);
+        if (tab == null) {
             return;
         }
-        Tab tab = getTabAt(pos);
-        if (tab != null) {
-            tab.select();
-        }
+        mDisableCallback = true;
+        tab.select();
         mDisableCallback = false;
     }
 
